The pharmacy tests only ever save live addresses, so nothing checks what the delivery popup does with an address the user has removed. Such rows stay in the address table, marked with delete_yn "Y". If the popup ever prefilled from one, the user would be offered an address they deliberately threw away, and no test would notice. Cover this: a removed address saved after a live one must not win the prefill. When the only saved address is a removed one, the form must start empty, and the user must still be able to search an address and finish a delivery request.

Today `saveAddress` builds a user_addresses row for user 1 and always writes `delete_yn` as "N" before inserting it with "address_id" named. Every test that touches saved addresses therefore starts from a table of live rows. The first delivery popup test saves one live address before the launch, waits for the detail field to read "101호" and then checks the postcode "04536". That shows that prefilling works, but it says nothing about which rows the popup is allowed to prefill from.

The column is there for a reason. A removed address is probably kept as a row with `delete_yn` "Y" rather than dropped, so the popup's saved-address call has to skip such rows, either on the server or in the app. A regression in either place would go unseen: with only live rows in the store, "pick the newest row" and "pick the newest live row" behave the same.

I want the helper to be able to store a removed row. The smallest way is a second `saveAddress` that takes a `deleted` flag and writes "Y" or "N". The existing three-argument form delegates to it with `false`, so every current call still produces exactly the same row. I prefer that to changing the existing signature, which would touch every call site for no gain. I also prefer it to writing a separate hand-built JsonObject inside each new test, which would duplicate the insert and could drift from the way live rows are stored.

The first new case is the sharp one. It saves the live Myeong-dong address ("04536", "101호") first and then a removed Teheran-ro address ("06236", "5층") after it, so the removed row is the newest. After `addCard()` the popup stays open, and I wait for the detail field to become "101호" and check the postcode "04536". If the popup took the newest row regardless of `delete_yn`, the detail would read "5층", the wait would time out after 5 s and the assertion would fail. With correct filtering it reads "101호". I also assert the popup is not finishing, which makes it clear that the card check passed and the form is being judged on its own.

The second case covers the empty side. The only saved row is removed, so nothing should be prefilled. There is no positive signal to wait for, so I borrow the pattern the new-delivery test already uses: `LocalBackend.settle(server, 300, 3000)` gives the startup calls time to finish. After that, both the postcode and the detail field must still be "". Without the settle, an empty field right after setup would prove nothing, because the load is asynchronous.

An empty form is only half of what matters to the user. They still have to be able to complete a request. So the second case continues as the first popup test does. It clicks the postcode search and takes the started AddressSearchWebActivity intent with `getNextStartedActivityForResult`. It hands back "서울특별시 강남구 테헤란로 152" / "06236" with `receiveResult`, types the detail "2층" and the name "홍길동", and presses the request button. It then expects the popup to finish with `delivery_receipt_success` and `pharm_address` on the consult row to be the searched address.

For the store I expect two user_addresses rows once the request is done: the removed one at index 0 and the new one at index 1 with detail "2층". The removed row must still read "Y". A server that revived the old row instead of adding a new one would break the user's intent just as much as a wrong prefill, so pinning index 0's `delete_yn` catches that too. I wait for the row count with `runUntil`, as the first popup test does, because the address is saved after the request returns.

Both cases need `addCard()` before the build. Without a card the popup finishes itself and shows `card_management_guide`, and then neither the prefill nor the empty form could be judged. I use `Robolectric.buildActivity(...).setup().get()` as the first test does after adding its card, and keep the activity reference final so the lambdas can capture it directly.

The class comment gets one more sentence saying that saved addresses can be stored as removed, so that a reader of the helper knows why the flag exists. The first popup test and the new-delivery test keep calling the three-argument form and their assertions stay as they are. In particular, the "only saved address row" count in the new-delivery test is still 1, because no removed row is added there.

As worked examples: with the live row first and the removed row second, the detail field ends as "101�호"-free of any removed data, that is "101호", and the postcode as "04536"; a filter-less popup would show "5층" and "06236" instead. With only the removed row, both fields stay "" after settling. After the search and request, the table holds the original row with "Y" followed by a new row with "2층".

@@ -5,7 +5,9 @@
  * needs, then drives the screens and checks their toasts, their result intents and the store. The
  * consult row `note` is kept as the same object that was added to the store, so changes the server
  * makes to it can be read straight from the field. Results between screens are passed by hand with
- * receiveResult, the way the real caller would receive them.
+ * receiveResult, the way the real caller would receive them. Saved addresses can also be stored as
+ * removed by the user (delete_yn "Y"), to check that the delivery popup only prefills from live
+ * ones.
  */
 package com.dalvofen.dalvofen.pharmacy;
 
@@ -105,12 +107,20 @@
     }
 
     void saveAddress(String postCode, String address, String detail) {
+        saveAddress(postCode, address, detail, false);
+    }
+
+    /**
+     * Saves an address for user 1. A deleted one stays in the table with delete_yn "Y", the way
+     * addresses the user has removed are kept.
+     */
+    void saveAddress(String postCode, String address, String detail, boolean deleted) {
         JsonObject a = new JsonObject();
         a.addProperty("uid", 1);
         a.addProperty("post_code", postCode);
         a.addProperty("address", address);
         a.addProperty("address_detail", detail);
-        a.addProperty("delete_yn", "N");
+        a.addProperty("delete_yn", deleted ? "Y" : "N");
         // Goes through insert with "address_id" named, unlike the plain add used for the other
         // tables.
         server.store.insert("user_addresses", "address_id", a);
@@ -197,6 +207,20 @@
         // launch, and it carries the newly typed detail.
         assertTrue("the searched address is kept", LocalBackend.runUntil(() -> server.store.rows("user_addresses").size() == 2, 5000));
         assertEquals("5층", server.store.rows("user_addresses").get(1).get("address_detail").getAsString());
+    }
+
+    @Test
+    public void deliveryPopupSkipsADeletedAddressSavedAfterTheLiveOne() throws Exception {
+        addCard();
+        saveAddress("04536", "서울특별시 중구 명동길 14", "101호");
+        // Saved later, so it is the newest row, but the user has removed it.
+        saveAddress("06236", "서울특별시 강남구 테헤란로 152", "5층", true);
+        Activity pop = Robolectric.buildActivity(PharmDeliverPopActivity.class,
+                new Intent().putExtra("user_id", 1).putExtra("note_id", 7)).setup().get();
+        // Only the live address may fill the form; the removed one would show "5층" instead.
+        assertTrue(LocalBackend.runUntil(() -> text(pop, R.id.pharm_deliver_address_2_edittext).equals("101호"), 5000));
+        assertEquals("04536", text(pop, R.id.pharm_deliver_postal_code_edittext));
+        assertFalse(pop.isFinishing());
     }
 
     @Test
@@ -515,4 +539,35 @@
         // deliverClick and closes the dialog.
         assertEquals("deliver", chosen.get(3));
     }
+
+    @Test
+    public void deliveryPopupStartsEmptyWhenTheOnlySavedAddressIsDeleted() throws Exception {
+        addCard();
+        saveAddress("04536", "서울특별시 중구 명동길 14", "101호", true);
+        Activity pop = Robolectric.buildActivity(PharmDeliverPopActivity.class,
+                new Intent().putExtra("user_id", 1).putExtra("note_id", 7)).setup().get();
+        // Gives the saved-address call time to finish; nothing may be filled in from the removed
+        // row.
+        LocalBackend.settle(server, 300, 3000);
+        assertFalse(pop.isFinishing());
+        assertEquals("", text(pop, R.id.pharm_deliver_postal_code_edittext));
+        assertEquals("", text(pop, R.id.pharm_deliver_address_2_edittext));
+
+        // The user can still search an address and request delivery with it.
+        pop.findViewById(R.id.pharm_deliver_postal_code_search_textview).performClick();
+        Intent search = shadowOf(pop).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchWebActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(pop).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("address", "서울특별시 강남구 테헤란로 152").putExtra("postal_code", "06236"));
+        type(pop, R.id.pharm_deliver_address_2_edittext, "2층");
+        type(pop, R.id.pharm_deliver_name_edittext, "홍길동");
+        pop.findViewById(R.id.pharm_deliver_require_textview).performClick();
+        assertTrue(LocalBackend.runUntil(pop::isFinishing, 5000));
+        assertEquals(pop.getString(R.string.delivery_receipt_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("서울특별시 강남구 테헤란로 152", note.get("pharm_address").getAsString());
+        // The searched address is kept as a new row; the removed one stays removed.
+        assertTrue(LocalBackend.runUntil(() -> server.store.rows("user_addresses").size() == 2, 5000));
+        assertEquals("Y", server.store.rows("user_addresses").get(0).get("delete_yn").getAsString());
+        assertEquals("2층", server.store.rows("user_addresses").get(1).get("address_detail").getAsString());
+    }
 }
